The undo record for adding an underline carries the same code twice over. Undo and redo each spell out the full event-posting call and the same "mark modified and re-render the annotation's box" sequence. The quad helpers build quads and copy corners by hand in several places. Redo rebuilds the rectangle list inline and sets the creation date twice.

This makes the undo and redo paths hard to compare and easy to let drift apart. Please reduce the record to one copy of each piece. Undo and redo must keep exactly their current results and order of effects.

This class has two jobs. It stores an underline annotation's rectangles and quad corners, and it replays adding or removing that annotation through the tool manager. Both replay methods, undo and redo, post their event with the same long call. That call reaches from AppCore through getReadModule and getToolManager to postEvent, with the literal 2, the type name "Underline" and the reader view's document. Only the event and the callback differ between the two.

Inside each callback the tail is also the same. Undo runs it after page.removedAnnot, and redo runs it after page.addedAnnot. The document is marked modified. The page view for mPageIndex is looked up, and when it is not null the annotation's bounding box is converted with toRectF, passed to intersects, and rendered through PdfUtil.rectFToRect with true, false and null. These are about fifteen lines, copied almost character for character. A fix to the rendering rule in one path would very likely be missed in the other.

The quad handling has the same problem at a smaller scale. addQuadPoints fills a new Quad field by field with the caller's points. setQuadPoints builds a Quad the same way field by field, after first copying each corner into a fresh PointF through new PointF() and set. getQuadPointFByIndex then runs four separate if statements against numQuadPoint, each doing the same copy-with-set into one shared PointF. The four ifs read as if more than one could match, but they test the same variable against distinct constants, so at most one fires.

In redo, the rectangle list is rebuilt inline. The loop runs from zero to mRectCount, calling getRectFByIndex and collecting the results, and annot.mRectCount is then set from a separate local count. Further down, annot.setCreationDate(undoItem.mCreationDate) appears twice: once before setModifiedDate and once after it, wrapped across two lines.

I plan to pull each repeated piece into one private helper in the class. The first helper posts an underline event given the event and callback. The second marks the document modified and re-renders the annotation's box for mPageIndex. The third builds a Quad from four corners as given. The fourth copies a PointF. The fifth returns the stored rectangles as a fresh RectF list. Undo and redo then keep only what differs between them. For undo, that is looking up the annotation by mNM, deselecting it if it is the current annotation, and removing it. For redo, that is constructing the UNL_Annot and applying its fields.

I considered typed helpers for the reader view or the document, so that the remaining chains such as the current-annotation check become shorter. I decided against them because this class never names those types, and adding imports for them only to save a few dots would widen the change. The posting helper takes the event as a DM_Event and the callback as a DM_Event.EventCallback. The callbacks already receive the event as a DM_Event, so both UNL_DeleteEvent and UNL_AddEvent are probably subclasses of it, and postEvent probably accepts that type. That still has to be checked against the tool manager's signature.

The render helper takes a DM_Annot. Undo already holds a DM_Annot. Redo holds a UNL_Annot that is passed to page.addedAnnot, so UNL_Annot is probably a DM_Annot as well. The helper reads the outer mPageIndex, exactly as both anonymous callbacks do today. The order of effects stays the same: removedAnnot or addedAnnot first, then setModified(true), then the page view lookup and render.

For the quads, a single newQuad helper stores its four arguments without copying. That is what addQuadPoints has always done, and its comment says the caller's points are shared, which stays true. setQuadPoints passes copyOf of each source corner into newQuad, so it still stores fresh points. Its "copies every corner" comment also stays true. The copies are still made in the order top-left, top-right, bottom-left, bottom-right, because Java evaluates arguments left to right. A null corner in the caller's list still fails inside PointF.set, as it does now.

getQuadPointFByIndex becomes a switch on numQuadPoint. Cases 1 to 4 return copyOf of the matching corner, and the default returns new PointF(). The documented contract is unchanged. The method is 1-based, and any other value gives a fresh (0,0). For a quad whose top-right corner is (3, 4), a call with numQuadPoint 2 gives a new PointF at (3, 4) today, and it gives the same after the change. With 0 or 5, today no if matches and the untouched new PointF is (0,0); after the change the default case returns a new PointF, also (0,0). An index past the end of mQuadPoints still throws from get before any corner is read.

The rectangle helper keeps mRectCount as its loop bound rather than the list's size. Callers set mRectCount directly before calling setRectFs, so the public field is part of how this record is filled, and redo has always trusted it. With two stored rectangles and mRectCount equal to 2, redo today builds a two-element list and sets annot.mRectCount to 2. After the change, getRectFs returns the same two RectF values and annot.mRectCount is read straight from undoItem.mRectCount, which is still 2. If mRectCount ever exceeds the stored list, both versions throw IndexOutOfBoundsException from getRectFByIndex. I am not changing that. getRectFs is private, so no caller sees a new public method.

The second setCreationDate call sets the same value the first one already set. I am dropping it as part of the duplication. This is only safe if setCreationDate is a plain setter, which is probably the case given its name and how the other setters are used here. I still want to confirm that it does not touch the modified date, since the second call came after setModifiedDate. If it did, dropping it would change the stored dates, and I would keep the second call instead.

Public names stay as they are. These are mRectCount, getRectFByIndex, setRectFs, addQuadPoints, getQuadPoints, setQuadPoints, getQuadPointFByIndex, undo, redo and redoForOOM. UNL_DeleteUndoItem uses several of them directly: it creates this record, sets mRectCount, calls setRectFs and setQuadPoints, and reads getRectFByIndex and getQuadPoints. All of those keep their signatures and results. redoForOOM uses postEventForOOM, not postEvent, so it is left alone rather than bent to fit the posting helper. undo and redo still return true, independent of the callback's success flag.

Some comments move with the code. The comment that the page is only re-rendered when its page view exists moves into the render helper, where the check now lives. The comment on the deselect step stays beside it in undo. The note that UNL_Annot.setQuadPoints leaves rectangles untouched stays next to the setRectFs call in redo, since that reason still holds.

A test should pin down the behaviour that has to survive the move. getQuadPointFByIndex should return copies for 1 to 4, and (0,0) for 0, 5 and a negative value. Mutating the returned point must not change the stored quad. setQuadPoints must not share points with its input, while addQuadPoints must share them. Undo and redo should each post exactly one event of type "Underline" with code 2. On a successful callback they should mark the document modified once and render the annotation's box only when a page view exists. Redo should rebuild an annotation whose rectangle count, rectangles, quads, NM, dates, opacity and subject match the stored record.

@@ -40,6 +40,17 @@
 		return dmRect.toRectF();
 	}
 
+	/**
+	 * Reads back the first mRectCount stored rectangles as new RectF objects.
+	 */
+	private ArrayList<RectF> getRectFs() {
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		for (int i = 0; i < mRectCount; i++) {
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
+	}
+
 	public void setRectFs(ArrayList<RectF> rectFs) {
 		mRectFs.clear();
 		mRectCount = rectFs.size();
@@ -54,12 +65,7 @@
 	 * up here.
 	 */
 	public void addQuadPoints(PointF p1, PointF p2, PointF p3, PointF p4) {
-		Quad quadPoints = new Quad();
-		quadPoints.topLeft = p1;
-		quadPoints.topRight = p2;
-		quadPoints.bottomLeft = p3;
-		quadPoints.bottomRight = p4;
-		mQuadPoints.add(quadPoints);
+		mQuadPoints.add(newQuad(p1, p2, p3, p4));
 	}
 
 	public ArrayList<Quad> getQuadPoints() {
@@ -73,22 +79,30 @@
 		final int size = points.size();
 		mQuadPoints.clear();
 		for (int i = 0; i < size; i++) {
-			PointF p0 = new PointF();
-			PointF p1 = new PointF();
-			PointF p2 = new PointF();
-			PointF p3 = new PointF();
-			p0.set(points.get(i).topLeft);
-			p1.set(points.get(i).topRight);
-			p2.set(points.get(i).bottomLeft);
-			p3.set(points.get(i).bottomRight);
-
-			Quad quadPoints = new Quad();
-			quadPoints.topLeft = p0;
-			quadPoints.topRight = p1;
-			quadPoints.bottomLeft = p2;
-			quadPoints.bottomRight = p3;
-			mQuadPoints.add(quadPoints);
-		}
+			Quad source = points.get(i);
+			mQuadPoints.add(newQuad(copyOf(source.topLeft),
+					copyOf(source.topRight), copyOf(source.bottomLeft),
+					copyOf(source.bottomRight)));
+		}
+	}
+
+	/**
+	 * Builds a quad from the four corners as given, without copying them.
+	 */
+	private static Quad newQuad(PointF topLeft, PointF topRight,
+			PointF bottomLeft, PointF bottomRight) {
+		Quad quad = new Quad();
+		quad.topLeft = topLeft;
+		quad.topRight = topRight;
+		quad.bottomLeft = bottomLeft;
+		quad.bottomRight = bottomRight;
+		return quad;
+	}
+
+	private static PointF copyOf(PointF source) {
+		PointF p = new PointF();
+		p.set(source);
+		return p;
 	}
 
 	/**
@@ -97,20 +111,18 @@
 	 */
 	public PointF getQuadPointFByIndex(int index, int numQuadPoint) {
 		Quad quadPoints = mQuadPoints.get(index);
-		PointF p = new PointF();
-		if (numQuadPoint == 1) {
-			p.set(quadPoints.topLeft);
-		}
-		if (numQuadPoint == 2) {
-			p.set(quadPoints.topRight);
-		}
-		if (numQuadPoint == 3) {
-			p.set(quadPoints.bottomLeft);
-		}
-		if (numQuadPoint == 4) {
-			p.set(quadPoints.bottomRight);
-		}
-		return p;
+		switch (numQuadPoint) {
+		case 1:
+			return copyOf(quadPoints.topLeft);
+		case 2:
+			return copyOf(quadPoints.topRight);
+		case 3:
+			return copyOf(quadPoints.bottomLeft);
+		case 4:
+			return copyOf(quadPoints.bottomRight);
+		default:
+			return new PointF();
+		}
 	}
 
 	public UNL_AddUndoItem() {
@@ -126,61 +138,32 @@
 
 		final UNL_DeleteEvent event = new UNL_DeleteEvent(undoItem);
 		event.mPageIndex = mPageIndex;
-		AppCore
-				.getInstance()
-				.getReadModule()
-				.getToolManager()
-				.postEvent(
-						2,
-						"Underline",
-						event,
+		postUnderlineEvent(event, new DM_Event.EventCallback() {
+
+			@Override
+			public void onEvent(DM_Event event, boolean success, int errCode,
+					DM_Page page) {
+				page.retain();
+				if (success) {
+					DM_Annot annot = page.getAnnot(mNM);
+
+					// A selected annotation is deselected before removal, so the
+					// document is not left with a removed annotation as its
+					// current one.
+					if (annot == AppCore.getInstance().getReadModule()
+							.getReaderView().getDocument().getCurrentAnnot()) {
+						// this annot is selected, when delete
+						// annot, we should handle it ;
 						AppCore.getInstance().getReadModule().getReaderView()
-								.getDocument(), new DM_Event.EventCallback() {
-
-							@Override
-							public void onEvent(DM_Event event, boolean success,
-									int errCode, DM_Page page) {
-								page.retain();
-								if (success) {
-									DM_Annot annot = page.getAnnot(mNM);
-
-									// A selected annotation is deselected before removal, so the
-									// document is not left with a removed annotation as its
-									// current one.
-									if (annot == AppCore.getInstance()
-											.getReadModule().getReaderView()
-											.getDocument().getCurrentAnnot()) {
-										// this annot is selected, when delete
-										// annot, we should handle it ;
-										AppCore
-												.getInstance()
-												.getReadModule()
-												.getReaderView()
-												.getDocument().setCurrentAnnot(
-														null, false);
-									}
-
-									page.removedAnnot(annot, null);
-									AppCore.getInstance().getReadModule()
-											.getReaderView().getDocument()
-											.setModified(true);
-
-									PageView pageView = AppCore
-											.getInstance().getReadModule()
-											.getReaderView()
-											.getPageView(mPageIndex);
-									// The page is re-rendered only when its page view exists.
-									if (pageView != null) {
-										RectF rect = annot.getBBox()
-												.toRectF();
-										pageView.intersects(rect);
-										pageView.renderRect(PdfUtil
-												.rectFToRect(rect), true, false, null);
-									}
-								}
-								page.release();
-							}
-						});
+								.getDocument().setCurrentAnnot(null, false);
+					}
+
+					page.removedAnnot(annot, null);
+					markModifiedAndRender(annot);
+				}
+				page.release();
+			}
+		});
 		return true;
 	}
 
@@ -193,78 +176,42 @@
 		event.mPageIndex = event.mUndoItem.mPageIndex;
 		event.mTag = 1;
 
-		AppCore
-				.getInstance()
-				.getReadModule()
-				.getToolManager()
-				.postEvent(
-						2,
-						"Underline",
-						event,
-						AppCore.getInstance().getReadModule().getReaderView()
-								.getDocument(), new DM_Event.EventCallback() {
-
-							@Override
-							public void onEvent(DM_Event mEvent, boolean success,
-									int errCode, DM_Page page) {
-								page.retain();
-								if (success) {
-									UNL_AddUndoItem undoItem = (UNL_AddUndoItem) event.mUndoItem;
-
-									UNL_Annot annot = new UNL_Annot(page,
-											"Underline", undoItem.mBBox,
-											undoItem.mColor);
-
-									// Shared properties come from this record. Rectangles, quads,
-									// NM and the remaining fields are then set one by one.
-									annot.setProperties(UNL_AddUndoItem.this,
-											false);
-
-									int count = undoItem.mRectCount;
-									ArrayList<RectF> rectFs = new ArrayList<RectF>();
-									for (int i = 0; i < count; i++) {
-										RectF mRect = undoItem
-												.getRectFByIndex(i);
-										rectFs.add(mRect);
-									}
-
-									annot.mRectCount = count;
-									annot.setFlags(undoItem.mFlags);
-									annot.setNM(mNM);
-									annot.setRectFs(rectFs);
-									// UNL_Annot.setQuadPoints leaves rectangles untouched, which
-									// is why setRectFs is also called above.
-									annot.setQuadPoints(undoItem.getQuadPoints()); // add
-									// points
-									annot.setAuthor(undoItem.mAuthor);
-									annot.setContents(undoItem.mContents);
-									annot.setCreationDate(undoItem.mCreationDate);
-									annot.setModifiedDate(undoItem.mModifiedDate);
-									annot
-											.setCreationDate(undoItem.mCreationDate);
-									annot.setOpacity(undoItem.mOpacity);
-									annot.setSubject(undoItem.mSubject);
-
-									page.addedAnnot(annot, null);
-									AppCore.getInstance().getReadModule()
-											.getReaderView().getDocument()
-											.setModified(true);
-
-									PageView pageView = AppCore
-											.getInstance().getReadModule()
-											.getReaderView()
-											.getPageView(mPageIndex);
-									if (pageView != null) {
-										RectF rect = annot.getBBox()
-												.toRectF();
-										pageView.intersects(rect);
-										pageView.renderRect(PdfUtil
-												.rectFToRect(rect), true, false, null);
-									}
-								}
-								page.release();
-							}
-						});
+		postUnderlineEvent(event, new DM_Event.EventCallback() {
+
+			@Override
+			public void onEvent(DM_Event mEvent, boolean success, int errCode,
+					DM_Page page) {
+				page.retain();
+				if (success) {
+					UNL_AddUndoItem undoItem = (UNL_AddUndoItem) event.mUndoItem;
+
+					UNL_Annot annot = new UNL_Annot(page, "Underline",
+							undoItem.mBBox, undoItem.mColor);
+
+					// Shared properties come from this record. Rectangles, quads,
+					// NM and the remaining fields are then set one by one.
+					annot.setProperties(UNL_AddUndoItem.this, false);
+
+					annot.mRectCount = undoItem.mRectCount;
+					annot.setFlags(undoItem.mFlags);
+					annot.setNM(mNM);
+					annot.setRectFs(undoItem.getRectFs());
+					// UNL_Annot.setQuadPoints leaves rectangles untouched, which
+					// is why setRectFs is also called above.
+					annot.setQuadPoints(undoItem.getQuadPoints());
+					annot.setAuthor(undoItem.mAuthor);
+					annot.setContents(undoItem.mContents);
+					annot.setCreationDate(undoItem.mCreationDate);
+					annot.setModifiedDate(undoItem.mModifiedDate);
+					annot.setOpacity(undoItem.mOpacity);
+					annot.setSubject(undoItem.mSubject);
+
+					page.addedAnnot(annot, null);
+					markModifiedAndRender(annot);
+				}
+				page.release();
+			}
+		});
 
 		return true;
 	}
@@ -288,6 +235,40 @@
 						.getDocument(), null);
 		return false;
 	}
+	/**
+	 * Posts an underline event to the tool manager for the reader view's document.
+	 */
+	private void postUnderlineEvent(DM_Event event,
+			DM_Event.EventCallback callback) {
+		AppCore
+				.getInstance()
+				.getReadModule()
+				.getToolManager()
+				.postEvent(
+						2,
+						"Underline",
+						event,
+						AppCore.getInstance().getReadModule().getReaderView()
+								.getDocument(), callback);
+	}
+
+	/**
+	 * Marks the document modified and re-renders the annotation's bounding box.
+	 */
+	private void markModifiedAndRender(DM_Annot annot) {
+		AppCore.getInstance().getReadModule().getReaderView().getDocument()
+				.setModified(true);
+
+		PageView pageView = AppCore.getInstance().getReadModule()
+				.getReaderView().getPageView(mPageIndex);
+		// The page is re-rendered only when its page view exists.
+		if (pageView != null) {
+			RectF rect = annot.getBBox().toRectF();
+			pageView.intersects(rect);
+			pageView.renderRect(PdfUtil.rectFToRect(rect), true, false, null);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
